While edits are suppressed, the delegate still receives every text-change callback, so a delegate that reacts to text cannot be kept quiet during a programmatic edit. Let whoever creates the wrapper choose to silence those too, with existing wrappers behaving as they do now.

Suppression currently covers only span callbacks for an EditSpan. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each cast the delegate and forward at once, without looking at `suppressCount`. A caller that brackets its own edit therefore still triggers the delegate's text handling. If that delegate reacts to text, for instance by editing again, it has to defend itself, by reading this wrapper's public `suppressCount` or with a flag of its own that repeats the depth this wrapper already keeps.

I don't want to drop text events whenever the depth is above zero. Some delegates probably need every text change to keep their own state in step with the buffer, and the header promises that text always passes through. So this has to be opt-in per wrapper. A second constructor takes the choice, and the existing one-argument constructor passes false to it. I prefer a final field to a setter, because a setter could flip the choice between the before and after callbacks of one edit. A second pair of begin and end methods would mean another counter to keep balanced, so I reuse the existing depth.

Take a wrapper at depth 1 that gets `onTextChanged("abc", 0, 0, 3)`. Today the delegate receives exactly that call. With the one-argument constructor it still does, because the flag is false and the check falls through. With the flag set to true, the method returns before the cast and the delegate sees nothing. At depth 0 the same call is forwarded whatever the flag says.

The depth is read separately in each callback, so a caller that opts in should bracket the whole edit. If suppression begins after `beforeTextChanged`, the delegate gets a before without its matching after. Dropped events are not replayed later, so such a delegate has to refresh itself if it needs the result. The header sentence about text always passing through also has to change. Tests should pin all three text callbacks with the flag off and on, at depth 0 and 1, plus a nested case where two begins and one end still keep text quiet.

@@ -2,8 +2,8 @@
  * Wraps one delegate that is cast to TextWatcher or SpanWatcher on every callback, so a delegate
  * lacking either interface fails with ClassCastException at the first event of that kind. Callers
  * bracket edits with beginSuppress and endSuppress. While the shared depth counter is above zero,
- * only span callbacks whose span is an EditSpan are dropped. Text-change callbacks always pass
- * through.
+ * span callbacks whose span is an EditSpan are dropped. Text-change callbacks pass through unless
+ * the wrapper was constructed to drop them as well.
  */
 package app.util;
 
@@ -20,8 +20,16 @@
 
   public final Object delegate;
 
+  // When true, text-change callbacks are also dropped while the suppress depth is above zero.
+  public final boolean suppressText;
+
   public GuardedTextWatcher(Object delegate) {
+    this(delegate, false);
+  }
+
+  public GuardedTextWatcher(Object delegate, boolean suppressText) {
     this.delegate = delegate;
+    this.suppressText = suppressText;
   }
 
   /**
@@ -49,16 +57,25 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    if (suppressText && suppressCount.get() > 0) {
+      return;
+    }
     ((TextWatcher) delegate).beforeTextChanged(s, start, count, after);
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    if (suppressText && suppressCount.get() > 0) {
+      return;
+    }
     ((TextWatcher) delegate).onTextChanged(s, start, before, count);
   }
 
   @Override
   public void afterTextChanged(Editable s) {
+    if (suppressText && suppressCount.get() > 0) {
+      return;
+    }
     ((TextWatcher) delegate).afterTextChanged(s);
   }
 
